The pinned posts list always shows a row for every pinned post, so a group with many pins can fill the screen. Let the host cap how many pinned posts are shown, starting from the top, change or lift that cap at any time, and find out how many posts are being held back so it can offer a "show more" control. Edits, insertions, refreshes and moves must keep working while a cap is in force, including for posts that are currently held back. If nobody sets a cap, everything behaves as it does today.

Today the row count is simply the size of the adapter's list: getItemCount returns postList.size(), or 0 for a null list. Nothing sits between the posts the adapter holds and the rows it shows. A host that wants a short pinned section has to hand over a shortened list, and then it has to keep its own record of what it left out.

Trimming in the host also fits badly with the methods here. editPost takes an index into the list, and insertPostList, refreshPost and removeAndInsertPost each take a full replacement list plus positions within it. StickyPostsCardView calls all four with its own list and its own indexes. If the host shortened the list, it would have to translate every one of those indexes. If the adapter keeps the full list and applies the cap itself, the indexes keep their present meaning.

So I keep a visibleLimit in the adapter and make getItemCount return the smaller of the list size and that limit. The default is Integer.MAX_VALUE under a named constant, which means the minimum is always the list size until someone sets a limit. That avoids a separate on/off flag and a special branch in each method. A negative limit is treated as 0, which shows no rows.

Capping the count is the easy part. The real work is in the announcements, because RecyclerView expects the announced insertions and removals to add up to the change in getItemCount. Every method that announces a structural change has to describe it in terms of shown rows. I could call notifyDataSetChanged whenever a limit is set, but that would discard the targeted updates these methods exist to send, and row animations with them. The precise arithmetic is short enough to be worth having.

Removal through editPost shows the problem well. Take five posts, a limit of three and a REMOVE at index 1. The present lines drop the post, announce a removal at 1 and a change of 4 rows from 1, which suits a list going from five rows to four. Under the limit the count is three before and three after, so a lone removal would not balance. The new lines announce the removal at 1, then an insertion at 2 for the post that moves up from the hidden part, then a change of 3 rows from 1.

If the removed post is itself hidden, say index 4 in the same list, it still has to leave the list, otherwise it would reappear when the limit is lifted. No shown row is affected, so the method returns without announcing anything. Likewise, any other string sent for a hidden index needs no payload announcement, because that row will be bound from the list when it eventually appears. I keep the existing overall bounds check against the full size, since hidden indexes are legitimate.

insertPostList announces the growth of the list at the given index. Going from two posts to five with index 1, the present code announces 3 rows at 1. With a limit of three, only two of the new posts fit, so the new code announces 2 rows at 1. That makes four rows, one more than the three allowed, so it then announces one row removed at position 3, which is the old second post being pushed out. An insertion that starts at or past the limit changes no row and is not announced.

In that calculation the room left is the limit minus the index, and with Integer.MAX_VALUE as the default a negative index would overflow. A negative index is not a sensible argument, but I floor it at zero in the subtraction so the unlimited path passes on exactly the same index and count as before. With no limit the pushed-out figure comes to the old size plus the growth minus the new size, which is zero, so no extra removal is sent.

removeAndInsertPost describes a move as one removal and one insertion. The neat way to handle the limit is to clamp each position to the last row that can be shown. With five posts and a limit of three, moving a post from 4 to 0 becomes a removal at 2 and an insertion at 0, which is what the user sees: the last row drops off and the new one arrives on top. Moving from 0 to 4 becomes a removal at 0 and an insertion at 2, where the next post slides into view. If both positions are hidden, nothing is announced. The in-place sort of the caller's list stays as it is.

refreshPost only needs a check that the position lies below the limit before announcing the change. The list contents are still replaced either way, so a refreshed hidden post is current when it comes into view.

Changing the limit itself can be announced precisely too, because the shown rows are always the front of the list. Setting three on a list of five removes two rows from position 3, and lifting the limit inserts two rows at position 3. A limit that leaves the count unchanged announces nothing. The limit outlives content replacement, so the host does not have to set it again. For the "show more" control the host also needs the number of hidden posts, which is the list size minus the row count: two in this example, and zero by default.

A test should attach an observer and replay the announcements against a plain list of rows, checking that the result matches the first posts up to the limit. The cases worth pinning down are removal of a shown and of a hidden post, an insertion that overflows the limit, moves across the boundary in both directions, and a limit of 0. A second group should run with no limit set and check that each method sends the same announcements it sends now, since the existing calls in StickyPostsCardView depend on that.

@@ -45,6 +45,15 @@
 
     private boolean isGroupFeed;
 
+    /**
+     * Limit that shows every post; this is the default.
+     */
+    public static final int SHOW_ALL_POSTS = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows shown. Posts from this index onward stay in postList but are hidden.
+     */
+    private int visibleLimit = SHOW_ALL_POSTS;
+
     public StickyFeedRecyclerAdapter(List<Post> postList, boolean isGroupFeed) {
         // A null list becomes empty. The elements are copied, so later changes to the caller's
         // list are not seen until a setter runs.
@@ -59,18 +68,25 @@
 
     /**
      * Sends REMOVE as a row removal and any other string as a change payload for the payload bind.
-     * An index at or past the end is ignored.
+     * An index at or past the end of the list is ignored. A post hidden by the limit can be
+     * removed too, but nothing is announced for it.
      */
     public synchronized void editPost(int index, String pString) {
         Logger.d("index " + index + " pString: " + pString);
         if (index >= ObjectHelper.getSize(postList)) return;
         if ("REMOVE".equalsIgnoreCase(pString)) {
+            int shownBefore = getItemCount();
             postList.remove(index);
+            if (index >= shownBefore) return;
             notifyItemRemoved(index);
+            if (getItemCount() == shownBefore) {
+                // The first hidden post has moved up into the last row.
+                notifyItemInserted(shownBefore - 1);
+            }
             // Rebinding from the removed index onward keeps the positions held by later rows
             // current.
             notifyItemRangeChanged(index, getItemCount());
-        } else {
+        } else if (index < getItemCount()) {
             notifyItemChanged(index, pString);
         }
     }
@@ -86,7 +102,14 @@
 
     @Override
     public int getItemCount() {
-        return postList != null ? postList.size() : 0;
+        return postList != null ? Math.min(postList.size(), visibleLimit) : 0;
+    }
+
+    /**
+     * Number of posts in the list that the limit keeps from being shown; 0 without a limit.
+     */
+    public int getHiddenPostCount() {
+        return ObjectHelper.getSize(postList) - getItemCount();
     }
 
     /**
@@ -113,13 +136,23 @@
 
     /**
      * Replaces the content and announces the size difference as inserted at index. For example, 3
-     * rows before and 5 after announce 2 rows at index.
+     * rows before and 5 after announce 2 rows at index. With a limit, only the new rows that fit
+     * are announced, and rows pushed past the limit are announced as removed.
      */
     public void insertPostList(List<Post> postList, int index) {
         int size = this.postList.size();
+        int shownBefore = getItemCount();
         this.postList.clear();
         this.postList.addAll(postList);
-        notifyItemRangeInserted(index, ObjectHelper.getSize(this.postList) - size);
+        // Posts inserted at or past the limit are hidden and change no row.
+        if (index >= visibleLimit) return;
+        int added = ObjectHelper.getSize(this.postList) - size;
+        int addedRows = Math.min(added, visibleLimit - Math.max(index, 0));
+        notifyItemRangeInserted(index, addedRows);
+        int pushedOut = shownBefore + addedRows - getItemCount();
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(getItemCount(), pushedOut);
+        }
     }
 
     @Override
@@ -208,26 +241,47 @@
     }
 
     /**
-     * Replaces the whole list but refreshes only the row at position.
+     * Replaces the whole list but refreshes only the row at position, if the limit lets it show.
      */
     public void refreshPost(List<Post> postList, int position) {
         this.postList.clear();
         this.postList.addAll(postList);
-        notifyItemChanged(position);
+        if (position < visibleLimit) {
+            notifyItemChanged(position);
+        }
     }
 
     public void removeAndInsertPost(List<Post> sortedPostList, int itemremovePosition, int insertionPosition) {
         postList.clear();
         // Sorts the caller's list in place by Post's natural order, so the caller's list changes
-        // too. Then one removal and one insertion are announced.
+        // too. Then one removal and one insertion are announced, unless both are hidden.
         Collections.sort(sortedPostList);
         postList.addAll(sortedPostList);
-        notifyItemRemoved(itemremovePosition);
-        notifyItemInserted(insertionPosition);
+        // A hidden position is announced at the last row, where a post drops out of view or
+        // slides into it.
+        int lastRow = visibleLimit - 1;
+        if (itemremovePosition > lastRow && insertionPosition > lastRow) return;
+        notifyItemRemoved(Math.min(itemremovePosition, lastRow));
+        notifyItemInserted(Math.min(insertionPosition, lastRow));
     }
 
     public void setGroupFeed(boolean groupFeed) {
         isGroupFeed = groupFeed;
+    }
+
+    /**
+     * Shows at most visibleLimit posts from the top of the list; SHOW_ALL_POSTS lifts the limit
+     * and a negative value counts as 0. The limit stays in force when the list is replaced.
+     */
+    public synchronized void setVisibleLimit(int visibleLimit) {
+        int shownBefore = getItemCount();
+        this.visibleLimit = Math.max(visibleLimit, 0);
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
     }
 
     /**
